Timestamps handled while the object is being built are epoch seconds, but the calendar helpers read them as epoch milliseconds. A moment in 2017 is therefore taken for one in January 1970, and the hour, minute, month, day-difference and year-shifted fields come out wrong without any error. Each of those fields should describe the moment its timestamp really stands for. `timeStamp` should stay in milliseconds, a zero timestamp should still mean the current time for the hour, minute and month, and construction should work exactly as it does now for callers.

The clue is the size of the numbers. The constructor calls `addYears(1500739200L, 8)` and `daysBetween(1748275200L, 964454400L)`. Read as epoch seconds, those are 22 July 2017, 26 May 2025 and 24 July 2000, each at 16:00 UTC. Read as epoch milliseconds, all three fall in January 1970. Nobody picks three arbitrary instants in the first three weeks of 1970 that also happen to be exact hours in seconds, so I take seconds as the intended unit.

The helpers disagree with that. `minuteOf`, `hourOf` and `monthOf` copy the argument into `time` and hand it straight to `new Date(time)`, which expects milliseconds. `daysFromToday` does the same with `ts`, and `daysBetween` with `a` and `b`. The class comment also says the calendar helpers work on epoch milliseconds. Nothing fails, because any `long` is a valid date; the fields just carry plausible numbers for the wrong day.

Take 1500739200 as an input to the three field readers, in UTC. Today it becomes 18 January 1970, 08:52:19, so the minute is 52, the hour is 8 and the zero-based month is 0. Scaled to milliseconds first, it is 22 July 2017, 16:00:00, so the minute is 0, the hour is 16 and the month is 6. All three answers change, which shows this is no rounding matter.

The day gap is distorted even more. In UTC the present `daysBetween(1748275200L, 964454400L)` compares 21 January 1970 with 12 January 1970 and returns -9. With the right unit it compares 26 May 2025 with 24 July 2000 and returns -9072. The existing comment, that `dayGap` is zero or negative, would remain true but says very little, so I want it to name the real span. I write "close to" because a zone with different daylight-saving offsets on the two dates could move one side across midnight.

The other constructor value is `timeStamp`. In UTC, `addYears(1500739200L, 8)` currently gives 253961539200, a moment in January 1978. Passing 1500739200 times 1000 gives 1753200000000, which is 22 July 2025 at 16:00. `addYears` takes and returns milliseconds, and I leave that contract alone: other code may call it with proper millisecond values, and `timeStamp` should keep its unit. The conversion therefore belongs at this one call, with a short comment explaining why it differs from its neighbours.

For the rest I have two choices. I can scale every literal in the constructor and leave the helpers in milliseconds, or I can let the private helpers take seconds. The first touches less code, but it repeats the factor at each call and leaves the next timestamp open to the same slip. The helpers are private, so their unit can change without any outside caller noticing, and their remaining calls in the constructor probably all pass constants of the same ten-digit scale; I have to check each one before switching the unit.

`minuteOf`, `hourOf` and `monthOf` contain the same lines apart from the field they finally read. Correcting the factor three times over would keep three places where it could drift apart, so I give them one shared `calendarOf` that states the unit, does the scaling and returns the calendar. Each method then only picks its field. I keep `Date` and `Calendar` rather than moving to `java.time`, since the fault is the unit and not the date library, and a switch would bring in questions this problem does not need.

Zero needs care. In those three methods it means the current time, and that has to survive. `Calendar.getInstance()` already holds the current time, so `calendarOf` only sets the date when `ts` is not zero. The day helpers have no such rule: zero there is simply the epoch. They must not go through `calendarOf`, or an innocent zero would silently turn into today. So `daysBetween` scales its own two arguments directly.

`daysFromToday` repeats the midnight arithmetic that `daysBetween` is documented to do, with the current time as the start. Once the unit is seconds, it can ask `daysBetween` for the days from now to `ts`. The current time has to be divided by 1000 first, which drops at most 999 milliseconds. Since the seconds and milliseconds are cleared to reach midnight anyway, the cut cannot change which day is today. The sign stays the same too: target minus today, positive when `ts` lies ahead.

The present result of `daysFromToday` shows why this matters. For 1500739200 its target is always 18 January 1970 in UTC, so the answer is in effect minus the number of days since the start of the epoch, whatever date was meant. Afterwards it counts from 22 July 2017. The final rounding, which absorbs 23- and 25-hour days, still matters, so I move that remark to the comment on `daysBetween`, where the arithmetic now lives. Overflow from the multiplication is no practical concern for timestamps of this scale.

Callers build the object with a plain `new CacheWarmer()`, and that keeps compiling and throws nothing new. What they can notice is the corrected field values. Anything that has come to rely on the 1970-based numbers would see different ones, but those numbers describe no moment anyone meant. The class comment has to change as well, since it would otherwise claim milliseconds for helpers that take seconds; it should name `addYears` as the exception.

A test should fix the default zone to UTC, build the object and pin `timeStamp` at 1753200000000 and `dayGap` at -9072. The fields behind the hour, minute and month helpers deserve exact checks too, worked out from their own constants. A second zone with a half-hour offset, such as UTC+5:30, is worth adding, because an instant on the exact hour in UTC must then give minute 30, proving that the default zone is still honoured. The day difference from today needs its expected value computed from the current date.

@@ -2,7 +2,8 @@
  * Builds a set of derived fields at construction time by calling its own string, date and array
  * helpers on literal inputs. The string helpers cover capitalising, upper snake case,
  * percent-encoding, re-decoding Latin-1 text as GBK, trimming, blank checks and counting
- * substrings. The calendar helpers work on epoch milliseconds and read the system clock, default
+ * substrings. The calendar helpers take epoch seconds, except addYears, which works in epoch
+ * milliseconds; they read the system clock, default
  * time zone and default locale, so the fields they set depend on when and where the object is
  * built. The sort and sift-down calls work in place on new arrays that the constructor does not
  * keep.
@@ -204,18 +205,22 @@
 	}
 
 	/**
-	 * Zero alone stands for the current time. Other values are epoch milliseconds read in the
-	 * default time zone.
+	 * Reads ts as epoch seconds in the default time zone. Zero alone stands for the current time.
+	 */
+	private static Calendar calendarOf(long ts) {
+		// A new Calendar already holds the current time, so zero needs no further step.
+		Calendar cal = Calendar.getInstance();
+		if (ts != 0) {
+			cal.setTime(new Date(ts * 1000L));
+		}
+		return cal;
+	}
+
+	/**
+	 * Gives the 0-59 minute of ts in epoch seconds; zero means the current time.
 	 */
 	private static int minuteOf(long ts) {
-		long time = ts;
-		if (time == 0) {
-			time = System.currentTimeMillis();
-		}
-
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date(time));
-		return cal.get(Calendar.MINUTE);
+		return calendarOf(ts).get(Calendar.MINUTE);
 	}
 
 	/**
@@ -262,17 +267,10 @@
 	}
 
 	/**
-	 * Gives the 0-23 hour; zero means the current time, as in minuteOf.
+	 * Gives the 0-23 hour of ts in epoch seconds; zero means the current time, as in minuteOf.
 	 */
 	private int hourOf(long ts) {
-		long time = ts;
-		if (time == 0) {
-			time = System.currentTimeMillis();
-		}
-
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date(time));
-		return cal.get(Calendar.HOUR_OF_DAY);
+		return calendarOf(ts).get(Calendar.HOUR_OF_DAY);
 	}
 
 	private static String weekStartDate() {
@@ -356,10 +354,11 @@
 		sortIntsDescending(new int[] { 7208, 4583, 4835, 6740, 4640, 808, 1672, 4606, 4111, 6723, 1833, 3314, 3577 });
 		sortIntsDesc(new int[] { 288, 1677, 2754, 7123, 6884, 2640, 229, 5343, 6172, 4714, 2551 });
 		this.formattedValue = formatNumber(3962.0);
-		this.timeStamp = addYears(1500739200L, 8);
+		// addYears works in milliseconds, unlike the other calendar helpers called here.
+		this.timeStamp = addYears(1500739200L * 1000L, 8);
 		this.labelKey = monthStartText();
 		this.seedText = trimOrEmpty("ceaWSCmubzAkoKG1y");
-		// The second argument is the earlier instant, so dayGap is zero or negative.
+		// Counts from May 2025 back to July 2000, so dayGap is close to -9072.
 		this.dayGap = daysBetween(1748275200L, 964454400L);
 		this.tokenText = weekStartDate();
 		this.monthStartValue = monthStartDate();
@@ -375,26 +374,11 @@
 	}
 
 	/**
-	 * Both instants are set to midnight in the default zone before subtracting. Rounding the day
-	 * count absorbs 23- or 25-hour daylight-saving days. The result is positive when ts falls
-	 * after today.
+	 * Takes ts in epoch seconds. The current time is cut to whole seconds to match, which cannot
+	 * change the day it falls on. The result is positive when ts falls after today.
 	 */
 	private int daysFromToday(long ts) {
-		Calendar today = Calendar.getInstance();
-		today.setTime(new Date(System.currentTimeMillis()));
-		today.set(Calendar.HOUR_OF_DAY, today.getMinimum(Calendar.HOUR_OF_DAY));
-		today.set(Calendar.MINUTE, today.getMinimum(Calendar.MINUTE));
-		today.set(Calendar.SECOND, today.getMinimum(Calendar.SECOND));
-		today.set(Calendar.MILLISECOND, today.getMinimum(Calendar.MILLISECOND));
-
-		Calendar target = Calendar.getInstance();
-		target.setTime(new Date(ts));
-		target.set(Calendar.HOUR_OF_DAY, target.getMinimum(Calendar.HOUR_OF_DAY));
-		target.set(Calendar.MINUTE, target.getMinimum(Calendar.MINUTE));
-		target.set(Calendar.SECOND, target.getMinimum(Calendar.SECOND));
-		target.set(Calendar.MILLISECOND, target.getMinimum(Calendar.MILLISECOND));
-
-		return (int) Math.round((target.getTime().getTime() - today.getTime().getTime()) / (1000.0 * 60 * 60 * 24));
+		return daysBetween(System.currentTimeMillis() / 1000L, ts);
 	}
 
 	public static boolean isBlank(String s) {
@@ -436,19 +420,20 @@
 	}
 
 	/**
-	 * Returns the whole days from a to b, that is b minus a, with both set to midnight in the
-	 * default zone; the result is negative when b is earlier.
+	 * Returns the whole days from a to b, that is b minus a, with both given in epoch seconds and
+	 * set to midnight in the default zone; the result is negative when b is earlier. Rounding the
+	 * day count absorbs 23- or 25-hour daylight-saving days.
 	 */
 	private static int daysBetween(long a, long b) {
 		Calendar from = Calendar.getInstance();
-		from.setTime(new Date(a));
+		from.setTime(new Date(a * 1000L));
 		from.set(Calendar.HOUR_OF_DAY, from.getMinimum(Calendar.HOUR_OF_DAY));
 		from.set(Calendar.MINUTE, from.getMinimum(Calendar.MINUTE));
 		from.set(Calendar.SECOND, from.getMinimum(Calendar.SECOND));
 		from.set(Calendar.MILLISECOND, from.getMinimum(Calendar.MILLISECOND));
 
 		Calendar to = Calendar.getInstance();
-		to.setTime(new Date(b));
+		to.setTime(new Date(b * 1000L));
 		to.set(Calendar.HOUR_OF_DAY, to.getMinimum(Calendar.HOUR_OF_DAY));
 		to.set(Calendar.MINUTE, to.getMinimum(Calendar.MINUTE));
 		to.set(Calendar.SECOND, to.getMinimum(Calendar.SECOND));
@@ -479,17 +464,10 @@
 	}
 
 	/**
-	 * The month is zero-based, so January is 0; a zero timestamp means now.
+	 * Takes epoch seconds. The month is zero-based, so January is 0; a zero timestamp means now.
 	 */
 	private static int monthOf(long ts) {
-		long time = ts;
-		if (time == 0) {
-			time = System.currentTimeMillis();
-		}
-
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date(time));
-		return cal.get(Calendar.MONTH);
+		return calendarOf(ts).get(Calendar.MONTH);
 	}
 
 	/**
